The monitoring feed tests only ever follow one seeded comment when activities are filed away. That shows the comment gets marked as filed, but says nothing about other posts: if filing one post also swept a neighbour's activities out of the feed, nothing here would notice. Please cover the case where two posts have fan comments and only one of them is filed. The other post's comment must stay in the feed, stay out of the filed list and stay unfiled on the server. Everything the existing tests check today must still be checked.

The filing step as it stands works with a single topic. It takes page 0's list, walks the adapter for a FileMulti whose file id equals that topic's id, clicks the control on that row, and polls until the comment's filed field reads "1". The comment beside it adds that the row then leaves page 0 and appears on page 1. All of that concerns the post that was meant to be filed.

What is missing is the scope of the action. The scan picks a row by topic id, which tells me the file control belongs to one post and not to the feed as a whole. A user who files one post away expects the rest of the feed to stay where it is. A screen that sends the wrong id, or a request that files everything, breaks that expectation, and a test that watches one comment cannot tell the difference.

A concrete case makes the gap plain. Say the chosen topic has id "7" and another has id "8", each with one comment. If filing "7" wrongly marks both comments, the present poll reads "1" on the comment it knows and is satisfied; the comment under "8" is never looked at. With a second comment under observation, the same fault leaves its filed field at "1", and an assertion that it is not "1" fails. When filing behaves, the first comment reads "1", the second does not, and both conditions hold.

I want this as its own test, filesAwayOnlyTheChosenPost, and not as more seeding inside the existing one. The header warns that the reply test depends on its order, because filing moves the row that the reply and the like act on. Putting a second post into that sequence mixes two concerns and makes a failure harder to read. A separate test can seed two posts, file one, and stop there.

The new test needs the same scan and click, so I move them into a small helper, fileAway, which takes the activity and the topic id. Copying the loop would leave two versions of a rather dense condition to keep in step. The body stays the same: fileRow starts at -1, every item is visited, and the last matching FileMulti wins. With items at indexes 0 to 3 and the file row for "7" at index 1, both the present lines and the helper click row 1. With no match, both still hand -1 to row, so a missing file row is treated exactly as it is now.

Both comments have to be on screen before anything is filed. If I waited only for the chosen one, the later check that the other is still in the feed could pass merely because it arrived late. So the first wait requires both texts in the pager. After that, the kept comment's presence on page 0 means it survived the filing, or came back with the reload that follows it.

The order of the later checks matters too. I first wait for the chosen comment to be filed in the store, then for it to leave page 0 and show up on page 1. Only once page 1 displays the chosen comment do I assert that the kept one is absent there. Asserted earlier, that absence could be true simply because the filed list had not loaded. The kept comment's presence on page 0 is polled and not asserted once, since the list reloads after the server call and may be empty for a moment.

For the store check I use assertNotEquals against "1" instead of comparing with a particular unfiled value. These tests only establish that "1" means filed; whether an untouched row holds "0", an empty string or no value is the store's business, and fixing one of them here would pin down something unrelated. It does need one more static import from JUnit.

The stub server is started once per class, so rows from one test can still be there when another runs. The new test therefore gets its own account id, post titles and comment texts, none of which match those of the reply test. Whichever test runs first, the lookups by title and by text should find only their own rows. I probably cannot count on the feed holding just my two posts, which is why nothing asserts a total number of rows.

Some comments stop being accurate once a third test exists. The server method says both tests reach the stub, the header speaks of the feed test as if there were one, and the account test describes its account as separate from the feed test's account. I adjust the wording of each. The account test's steps remain as they are, and the reply test keeps its poll on the filed field right after the click.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the social-media monitoring screen and the account list against a stub
  * server that is started once per class. Each test logs in, seeds the server's store through
  * SocialMedia helpers, starts an activity, clicks views, and then polls with AppTest.waitFor until
- * the store row or the rendered list shows the change. The feed test must keep its order: the
+ * the store row or the rendered list shows the change. The reply test must keep its order: the
  * reply and the like target the seeded comment row, and filing runs last because it moves that row
  * from the first pager page to the second. feedOf and child find views by fragment index and by
  * bound-account name.
@@ -15,6 +15,7 @@
 import static com.selnetor.scrm.ui.marketing.socialmedia.SocialMedia.rowWith;
 import static com.selnetor.scrm.ui.marketing.socialmedia.SocialMedia.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,7 +51,7 @@
 public class SocialWatchTest {
 
     /**
-     * Starts the stub server once for the whole class, and both tests reach it through the app's
+     * Starts the stub server once for the whole class, and every test reaches it through the app's
      * own HTTP calls.
      */
     @BeforeClass
@@ -99,6 +100,87 @@
         AppTest.waitFor(() -> "1".equals(Store.str(comment, "user_likes")));
 
         // file the post's activities away: they leave the feed for the filed list
+        fileAway(watch, topic);
+        // Filing marks the comment filed in the store. The comment then leaves page 0 and appears
+        // on page 1, and each step is polled because the lists reload after the server call.
+        AppTest.waitFor(() -> "1".equals(Store.str(comment, "filed")));
+        AppTest.waitFor(() -> rowWith(feedOf(watch, 0), "很喜欢这一款") == null);
+        AppTest.waitFor(() -> rowWith(feedOf(watch, 1), "很喜欢这一款") != null);
+    }
+
+    /**
+     * Returns the topic list of the pager page at this index. It assumes the fragment manager
+     * lists the pages in order and that the page's view exists. It is called anew inside each poll
+     * so it picks up the current list.
+     */
+    private static RecyclerView feedOf(SocialWatchActivity watch, int page) {
+        Fragment f = watch.getSupportFragmentManager().getFragments().get(page);
+        return f.getView().findViewById(R.id.rv_topic_list);
+    }
+
+    @Test
+    public void filesAwayOnlyTheChosenPost() {
+        AppTest.logIn("13800138002", "Abc12345");
+        // Two posts of one account, each with its own fan comment. Only the first is filed away.
+        SocialMedia.account("fb-watch-two", "归档监控号", "3", false);
+        api().addMedia("1", "", "冬季预售", "", "1", "fb-watch-two").blockingFirst();
+        api().addMedia("1", "", "会员日活动", "", "1", "fb-watch-two").blockingFirst();
+        String chosenTopic = Store.str(topics("冬季预售").get(0), "id");
+        String keptTopic = Store.str(topics("会员日活动").get(0), "id");
+        JsonObject chosen = activity(chosenTopic, "2", "粉丝甲", "预售什么时候开始");
+        JsonObject kept = activity(keptTopic, "2", "粉丝乙", "会员日有折扣吗");
+
+        SocialWatchActivity watch = AppTest.start(new Intent(RuntimeEnvironment.getApplication(), SocialWatchActivity.class));
+        View pager = watch.findViewById(R.id.vp_container);
+        // Both comments must be in the feed before filing, or the checks below would prove nothing.
+        AppTest.waitFor(() -> rowWith(pager, "预售什么时候开始") != null && rowWith(pager, "会员日有折扣吗") != null);
+
+        fileAway(watch, chosenTopic);
+        AppTest.waitFor(() -> "1".equals(Store.str(chosen, "filed")));
+        AppTest.waitFor(() -> rowWith(feedOf(watch, 0), "预售什么时候开始") == null);
+        AppTest.waitFor(() -> rowWith(feedOf(watch, 1), "预售什么时候开始") != null);
+
+        // The other post's comment stays in the feed, out of the filed list and unfiled.
+        AppTest.waitFor(() -> rowWith(feedOf(watch, 0), "会员日有折扣吗") != null);
+        assertNull(rowWith(feedOf(watch, 1), "会员日有折扣吗"));
+        assertNotEquals("1", Store.str(kept, "filed"));
+    }
+
+    @Test
+    public void accountListSetsDefaultAndUnbinds() {
+        AppTest.logIn("13800138002", "Abc12345");
+        // Binds an account separate from the feed tests' accounts and keeps its store row, so the
+        // test can read is_default_post and id.
+        JsonObject account = SocialMedia.account("fb-watch-list", "星河客服号", "3", false);
+
+        SocialAccountListActivity list = AppTest.start(new Intent(RuntimeEnvironment.getApplication(), SocialAccountListActivity.class));
+        LinearLayout facebook = list.findViewById(R.id.ll_facebook_content);
+        // Waits until the Facebook section has rendered the account.
+        AppTest.waitFor(() -> shows(facebook, "星河客服号"));
+        View item = child(facebook, "星河客服号");
+        item.performClick();
+        // Clicking the item opens the account's detail screen, and next returns that screen.
+        SocialAccountActivity detail = AppTest.next(SocialAccountActivity.class);
+
+        ((SuperTextView) detail.findViewById(R.id.stv_default_post)).setSwitchIsChecked(true);
+        // Setting the default-post switch is saved to the server, where is_default_post becomes 1.
+        AppTest.waitFor(() -> "1".equals(Store.str(account, "is_default_post")));
+
+        detail.findViewById(R.id.tv_apply_confirm).performClick();
+        // Unbinding asks for confirmation, and confirmDialog accepts it.
+        SocialMedia.confirmDialog();
+        // After unbinding, the row with this id is gone, the screen finishes, and no row is left
+        // for the external account id.
+        AppTest.waitFor(() -> SocialMedia.store().row("social_account", Store.str(account, "id")) == null);
+        AppTest.waitFor(detail::isFinishing);
+        assertNull(SocialMedia.store().find("social_account", "account_id", "fb-watch-list"));
+    }
+
+    /**
+     * Clicks the file control of this topic on page 0. It does not wait for the server, so the
+     * caller polls for the result.
+     */
+    private static void fileAway(SocialWatchActivity watch, String topic) {
         RecyclerView feed = feedOf(watch, 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
         // A value of -1 means no row matched.
@@ -107,51 +189,6 @@
         for (int i = 0; i < adapter.getData().size(); i++)
             if (adapter.getData().get(i) instanceof FileMulti && topic.equals(((FileMulti) adapter.getData().get(i)).getDoFileId())) fileRow = i;
         row(feed, fileRow).findViewById(R.id.stv_do_file).performClick();
-        // Filing marks the comment filed in the store. The comment then leaves page 0 and appears
-        // on page 1, and each step is polled because the lists reload after the server call.
-        AppTest.waitFor(() -> "1".equals(Store.str(comment, "filed")));
-        AppTest.waitFor(() -> rowWith(feedOf(watch, 0), "很喜欢这一款") == null);
-        AppTest.waitFor(() -> rowWith(feedOf(watch, 1), "很喜欢这一款") != null);
-    }
-
-    /**
-     * Returns the topic list of the pager page at this index. It assumes the fragment manager
-     * lists the pages in order and that the page's view exists. It is called anew inside each poll
-     * so it picks up the current list.
-     */
-    private static RecyclerView feedOf(SocialWatchActivity watch, int page) {
-        Fragment f = watch.getSupportFragmentManager().getFragments().get(page);
-        return f.getView().findViewById(R.id.rv_topic_list);
-    }
-
-    @Test
-    public void accountListSetsDefaultAndUnbinds() {
-        AppTest.logIn("13800138002", "Abc12345");
-        // Binds an account separate from the feed test's account and keeps its store row, so the
-        // test can read is_default_post and id.
-        JsonObject account = SocialMedia.account("fb-watch-list", "星河客服号", "3", false);
-
-        SocialAccountListActivity list = AppTest.start(new Intent(RuntimeEnvironment.getApplication(), SocialAccountListActivity.class));
-        LinearLayout facebook = list.findViewById(R.id.ll_facebook_content);
-        // Waits until the Facebook section has rendered the account.
-        AppTest.waitFor(() -> shows(facebook, "星河客服号"));
-        View item = child(facebook, "星河客服号");
-        item.performClick();
-        // Clicking the item opens the account's detail screen, and next returns that screen.
-        SocialAccountActivity detail = AppTest.next(SocialAccountActivity.class);
-
-        ((SuperTextView) detail.findViewById(R.id.stv_default_post)).setSwitchIsChecked(true);
-        // Setting the default-post switch is saved to the server, where is_default_post becomes 1.
-        AppTest.waitFor(() -> "1".equals(Store.str(account, "is_default_post")));
-
-        detail.findViewById(R.id.tv_apply_confirm).performClick();
-        // Unbinding asks for confirmation, and confirmDialog accepts it.
-        SocialMedia.confirmDialog();
-        // After unbinding, the row with this id is gone, the screen finishes, and no row is left
-        // for the external account id.
-        AppTest.waitFor(() -> SocialMedia.store().row("social_account", Store.str(account, "id")) == null);
-        AppTest.waitFor(detail::isFinishing);
-        assertNull(SocialMedia.store().find("social_account", "account_id", "fb-watch-list"));
     }
 
     private static boolean shows(LinearLayout box, String name) {
